The place screen draws its likes and reviews from local data in several duplicated pieces, and they fall out of step. The like count and like button are worked out once at creation. When the server's likes arrive and refill the local table, the screen keeps the old numbers until the place is reopened. The review count, average and rows are built once in creation and thrown away straight after, because resuming builds them all again with a slightly different layout. Each section should be drawn by one routine, and the likes section should redraw when the server data lands.

Right now the likes section is computed inline in onCreate. The loop walks Likes, which comes from db.getAllLikes(), and raises likes for every row whose placeId equals id. It sets the like button to "UnLike" when one of those rows carries this device. Later in onCreate an if/else writes "N Like" or "N Likes" into row_likes. The click handler repeats that same if/else after adjusting likes by one. So the label rule lives in two places, and the count is taken exactly once.

Separately, when the network is up, onCreate queues getLikes(). Its listener, createLikesSuccessListener, clears the likes table, refills it from the JSON array and sets the "likes" preference. Nothing on screen changes after that. On a fresh install the local table is probably empty when onCreate counts, so the screen shows "0 Likes" and a "Like" button even when the server knows about likes for this place, some of them from this device. A tap in that state makes things worse: likes goes from 0 to 1 and the label reads "1 Like", although the table now holds more than that.

Take a concrete case. The store is empty at creation, and the server answers with two likes for this place, one of them from this device. Under the present lines the screen shows "0 Likes" and "Like" until the place is reopened. With the change, the listener reloads Likes from the refilled table and recounts. The label becomes "2 Likes" and the button becomes "UnLike".

The review section has a different problem. onCreate loads Revs, filters it into placeRevs, averages the ratings onto ratingbar1, writes "N Review(s)" and builds one TableRow per review. onResume, which always follows onCreate, clears both lists, reloads from the database, recomputes everything, calls com_list.removeAllViews() and builds the rows again. Every row onCreate makes is discarded before it is ever drawn.

The two copies have also drifted apart. The onCreate rows use a plain TextView for the review text and put the divider inside the row's RelativeLayout, below the bar. The onResume rows use an ExpandableTextView and add the divider to com_list after each row. Only the onResume version is ever visible. Anyone who edits the onCreate copy would be changing dead output and would probably wonder why nothing happens.

For reviews I will keep the onResume code as the single source. Its body moves into a private refreshReviews(), keeping its existing null-check condition and try/catch, and onResume calls it after resuming the ad. The whole rating, label and row block in onCreate goes away, and so does the Revs=db.getAllRevs() read there, because refreshReviews replaces Revs on every call anyway. Moving the existing block almost unchanged, instead of writing a fresh row builder, keeps the visible layout exactly as it is today. The rows users see have always been the onResume ones.

I also considered keeping the onCreate copy and dropping the work from onResume. That would break the reason onResume redraws in the first place: a review saved in WriteReview has to appear when the user comes back. The fresh read in onResume must stay.

For likes, I add showLikes(). It resets likes to 0, counts this place's rows in Likes, notes whether one of them is this device's, sets the button to "UnLike" or "Like", and then calls showLikeCount(). showLikeCount() holds the singular/plural rule once, and the click handler calls it in place of its own copy.

onCreate calls showLikes() right after the like button is looked up. By then row_likes and device are already assigned above it, so both exist when the routine runs. The later label block in onCreate goes, because the label is already written.

The likes listener calls Likes=db.getAllLikes() and showLikes() after the preference commit. That places both calls inside the outer try and after the parse, so a malformed reply still changes nothing on screen. In the listener, the inner loop declares locals named id, device and like, and they shadow the fields. That shadowing is limited to the inner try block, so after the loop the names refer to the fields again, which is what showLikes needs.

The listener now touches Likes, like and row_likes as well as db. The comment near the queueing explains that Volley answers on the main thread after onCreate returns, so the fields assigned further down are set. I extend that comment to name the new fields. I also correct other comments that the rewrite makes false. The file header says rows are built in onCreate. The onResume comment says the rows being cleared were "just built" by onCreate, and the clearing comment says reviews "collected in onCreate" would otherwise be counted twice. The explanation of why child ids 1 to 4 only need to be unique within one row currently sits in the deleted onCreate block, so it moves to the remaining builder.

One behavioural detail in showLikes: it now sets "Like" explicitly when this device has no like. Before, the button was only ever switched to "UnLike" and otherwise kept its layout text. That text is probably "Like", since the click handler treats exactly "Like" as not yet liked. Setting it explicitly is required for the refresh, because a server answer without this device's like must turn an "UnLike" back. The old loop sat in a try/catch that swallowed exceptions such as a null device on a row. showLikes keeps that, so a bad row still stops the count partway instead of crashing the screen.

There is an edge case with timing. If the user taps Like while the likes request is still in flight, the local row is added and the button reads "UnLike". The response then clears the table, and if the server's list predates the like, showLikes flips the button back to "Like" and lowers the count. Under the present lines the table ends up the same, and only the screen disagrees with it until the next visit. Matching the screen to the store is the more honest result.

The review outputs stay as they are. The labels keep the trailing space in " Review " and " Reviews ", and with no reviews the average is still 0/0. Callers are unaffected. MainActivity only starts the activity, and WriteReview only calls the static getDate, which I leave alone.

A test should pin down two things. After a likes response that lists this place twice, one of them for this device, the likes label reads "2 Likes" and the button reads "UnLike". After a resume with two stored reviews for this place, com_list holds exactly one row and one divider per review, and a second resume does not double them or the "2 Reviews " label.

@@ -3,9 +3,9 @@
  * extras, then loads places, images, likes, reviews and favourites from the local DBHandler store
  * and keeps only the rows whose place id matches. Like and unlike change the local store and post
  * to the server through the shared Volley queue, while save toggles a favourite locally. Review
- * rows are built in code in onCreate and rebuilt from a fresh database read in onResume. When the
- * network is up at creation, a likes request for this device clears and refills the local likes
- * table once it answers.
+ * rows are built in code only in onResume, from a fresh database read. When the network is up at
+ * creation, a likes request for this device clears and refills the local likes table once it
+ * answers, and the like count and button are then redrawn from that table.
  */
 package com.welrato;
 
@@ -137,8 +137,8 @@
         	ExceptionHandler.register(this, "http://places.example/api/server.php");
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        ad.loadAd(adRequest);
-	        // Volley delivers the response on the main thread after onCreate returns, so db,
-	        // assigned further down, is set before the listener uses it.
+	        // Volley delivers the response on the main thread after onCreate returns, so db, Likes,
+	        // like and row_likes, assigned further down, are set before the listener uses them.
 	        ApplicationController.getInstance().addToRequestQueue(getLikes());
         }
         else
@@ -211,7 +211,7 @@
 	  items=db.getAllPlaces();
 	Images=db.getAllImages();
 	 Likes=db.getAllLikes();
-	 Revs=db.getAllRevs();
+	 // Revs is read by refreshReviews on every resume, so it is not loaded here.
 	       // device is only blank here when the offline branch skipped getLikes, which otherwise
 	       // already filled it.
 	       if (device == null || device.length() == 0) {
@@ -296,21 +296,9 @@
 			}
 		});
 	    like=(Button)findViewById(R.id.like);
-	    try{
-	    // Counts likes for this place from every device, and switches the button to "UnLike" if
-	    // one of them came from this device.
-	    for(int i=0;i<Likes.size();i++)
-	    {
-	    	if(Likes.get(i).placeId==id)
-	    	{
-	    		likes++;
-	    		if(Likes.get(i).device.equals(device))
-	    		{
-	    			like.setText("UnLike");
-	    		}
-	    	}
-	    	
-	    }}catch(Exception ex){}
+	    // Counts likes for this place from every device and sets the button from this device's
+	    // like; the likes response runs the same routine again after refilling the table.
+	    showLikes();
 	    like.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -369,15 +357,8 @@
 					};
 					ApplicationController.getInstance().addToRequestQueue(myReq);
 				}
-				// Singular label only for exactly one like, so 0 and 2 both read "Likes".
-				if(likes==1)
-				{
-					row_likes.setText(String.valueOf(likes)+" Like");	
-				}
-				else
-				{
-					row_likes.setText(String.valueOf(likes)+" Likes");	
-				}
+				// Redraws the label from the adjusted count.
+				showLikeCount();
 	            }
 				else
 	            {
@@ -392,121 +373,8 @@
 		row_comments=(TextView)findViewById(R.id.comments);
 		title.setText(name);
 		row_desc.setText(desc);
-		if(likes==1)
-		{
-			row_likes.setText(String.valueOf(likes)+" Like");
-		}
-		else
-		{
-			row_likes.setText(String.valueOf(likes)+" Likes");
-		}
-		int revs=0;
-		float rating=0;
-		// Averages ratings over this place's reviews: ratings 4 and 5 give 9/2 = 4.5. With no
-		// matching reviews, float 0/0 yields NaN rather than throwing, so the catch is not
-		// reached.
-		try{
-		for(int i=0;i<Revs.size();i++)
-		{
-			if(Revs.get(i).placeId==id)
-			{
-				revs++;
-				rating=rating+Revs.get(i).rating;
-				placeRevs.add(Revs.get(i));
-			}
-		}
-		rating=rating/revs;
-		ratingbar1.setRating(rating);}
-		catch(Exception e){}
-		if(revs==1)
-		{
-			row_comments.setText(String.valueOf(revs)+" Review ");
-		}
-		else
-		{
-			row_comments.setText(String.valueOf(revs)+" Reviews ");
-		}
-		
-		try{
-	     // Each review becomes a TableRow holding its own RelativeLayout, so the child ids 1 to 4
-	     // only need to be unique within one row for the RIGHT_OF and BELOW rules to resolve.
-	     for(int i=0;i<placeRevs.size();i++)
-			{
-			   Rev r=placeRevs.get(i);
-			   
-			   final  TableRow row = new TableRow(this);
-				final TableRow.LayoutParams lp = new TableRow.LayoutParams(
-	                      TableRow.LayoutParams.WRAP_CONTENT);
-				row.setLayoutParams(lp);
-				RelativeLayout rel=new RelativeLayout(this);
-				
-				row.setPadding(0, 10, 0, 10);
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp1.setMargins(10, 0, 10, 0);
-				TextView tv=new TextView(this);
-				tv.setText("'"+r.title+"'");
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-				tv.setTextColor(Color.BLACK);
-				tv.setLayoutParams(lp1);
-				tv.setId(1);
-				rel.addView(tv);
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The date sits right of the title (id 1) and aligns with its bottom edge.
-				lp2.addRule(RelativeLayout.RIGHT_OF,1);
-				lp2.addRule(RelativeLayout.ALIGN_BOTTOM,1);
-				TextView date=new TextView(this);
-				date.setText(r.date);
-				date.setTextSize(10);
-				date.setTextColor(Color.BLACK);
-				date.setLayoutParams(lp2);
-				date.setId(2);
-				rel.addView(date);
-				
-				RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The review text goes below the date (id 2), and the indicator bar goes below the
-				// text (id 3).
-				lp3.addRule(RelativeLayout.BELOW,2);
-				lp3.setMargins(10, 7, 10, 2);
-				TextView com1=new TextView(this);
-				com1.setText(r.review);
-				com1.setTextSize(13);
-				com1.setTextColor(Color.BLACK);
-				com1.setLayoutParams(lp3);
-				com1.setId(3);
-				com1.setMaxEms(20);
-				com1.setSingleLine(false);
-				rel.addView(com1);
-				
-				RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp4.addRule(RelativeLayout.BELOW,3);
-				lp4.setMargins(10, 1, 10, 1);
-				RatingBar bar=new RatingBar(this, null, android.R.attr.ratingBarStyleIndicator);
-				bar.setRating(r.rating);
-				bar.setLayoutParams(lp4);
-				bar.setIsIndicator(true);
-				bar.setStepSize(1);
-				bar.setNumStars(5);
-				bar.setId(4);
-				rel.addView(bar);
-				
-				// One-pixel black divider placed below the bar (id 4) inside the same row layout.
-				View v=new View(this);
-				RelativeLayout.LayoutParams v2 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-				v2.addRule(RelativeLayout.BELOW,4);
-				v.setLayoutParams(v2);
-				v.setBackgroundColor(Color.BLACK);
-				rel.addView(v);
-				row.addView(rel);
-				com_list.addView(row);
-	           
-				
-			}
-		}catch (Exception e) {}
+		// The like label is already drawn by showLikes above; the review count, average and rows
+		// are drawn by refreshReviews, which onResume runs right after onCreate.
 		 // Built before the pager's adapter is set, because instantiateItem reads this field for
 		 // every page; RGB_565 uses less memory than ARGB_8888, and images fade in over 300 ms.
 		 options = new DisplayImageOptions.Builder()
@@ -541,17 +409,25 @@
 @Override
 protected void onResume() {
     super.onResume();
-    // The null checks let onResume run without throwing if onCreate left any of these fields
-    // unset.
+    // The null check lets onResume run without throwing if onCreate left the ad unset.
     if(ad!=null)
     ad.resume();
-// Recounts and redraws reviews from a fresh database read, so a review saved in WriteReview
-// appears when the user comes back.
+    // Reviews are loaded and drawn only here; onResume always follows onCreate, and a review
+    // saved in WriteReview appears when the user comes back.
+    refreshReviews();
+}
+
+/**
+ * Recounts and redraws reviews from a fresh database read: the count label, the average on
+ * ratingbar1 and one row per review in com_list.
+ */
+private void refreshReviews() {
+// The null checks let this run without throwing if onCreate left any of these fields unset.
 if(ratingbar1!=null && Revs!=null && placeRevs!=null && db!=null && row_comments!=null){
 	int revs=0;
 	float rating=0;
-	// Both lists are cleared first; otherwise the reviews collected in onCreate would be counted
-	// twice.
+	// Both lists are cleared first; otherwise the reviews collected on an earlier resume would be
+	// counted twice.
 	Revs.clear();
 	placeRevs.clear();
 	Revs=db.getAllRevs();
@@ -578,8 +454,9 @@
 		row_comments.setText(String.valueOf(revs)+" Reviews ");
 	}
 	try{
-	// Clears the rows onCreate just built, since onResume always follows onCreate and redraws them
-	// all.
+	// Clears the rows drawn on an earlier resume and redraws them all. Each review becomes a
+	// TableRow holding its own RelativeLayout, so the child ids 1 to 4 only need to be unique
+	// within one row for the RIGHT_OF and BELOW rules to resolve.
 	com_list.removeAllViews();
     for(int i=0;i<placeRevs.size();i++)
 		{
@@ -655,6 +532,50 @@
 }
 
 /**
+ * Counts stored likes for this place from every device into likes, sets the like button to
+ * "UnLike" when one of them came from this device and to "Like" otherwise, then redraws the label.
+ */
+private void showLikes()
+{
+	likes=0;
+	boolean mine=false;
+	try{
+	for(int i=0;i<Likes.size();i++)
+	{
+		if(Likes.get(i).placeId==id)
+		{
+			likes++;
+			if(Likes.get(i).device.equals(device))
+			{
+				mine=true;
+			}
+		}
+	}}catch(Exception ex){}
+	if(mine)
+	{
+		like.setText("UnLike");
+	}
+	else
+	{
+		like.setText("Like");
+	}
+	showLikeCount();
+}
+/**
+ * Writes likes into the label; singular only for exactly one like, so 0 and 2 both read "Likes".
+ */
+private void showLikeCount()
+{
+	if(likes==1)
+	{
+		row_likes.setText(String.valueOf(likes)+" Like");
+	}
+	else
+	{
+		row_likes.setText(String.valueOf(likes)+" Likes");
+	}
+}
+/**
  * Shared by like and unlike requests; it only logs the server's reply, and the local database and
  * labels are already updated by then.
  */
@@ -696,7 +617,8 @@
 /**
  * The whole response must parse as a JSON array before clearLikes runs, so a malformed reply
  * leaves the local likes unchanged. A bad element is logged and skipped, while the others are
- * still stored. The "likes" preference is set to true only after a successful parse.
+ * still stored. The "likes" preference is set to true only after a successful parse, and only
+ * then are the like count and button redrawn from the refilled table.
  */
 private Listener<String> createLikesSuccessListener() {
    return new Listener<String>() {
@@ -725,6 +647,10 @@
                 Editor editor = pref.edit();
                 editor.putBoolean("likes", true);
                 editor.commit();
+                // The store now holds the server's likes, so the count and button follow them
+                // instead of the read made in onCreate.
+                Likes=db.getAllLikes();
+                showLikes();
 				
     	   } 
     	   catch (JSONException e)
